On the bank card screen, a card the user picks to pay with does not survive a reload. Every return to the screen and every pull-to-refresh puts the selection back on the first signed card, so someone who picked their second card can end up paying with the first one without noticing. The picked card should stay selected across reloads, and also when the system recreates the screen, as long as it is still in the list and signed. Otherwise the first signed card is preselected, as today. Clearing the selection by tapping also returns to that default on the next load.

The load handler chooses the card without asking what was selected before. Its loop walks cardList from the start, stops at the first card whose getState() is 1, puts that position in selectedIndex and marks the card selected. That is a sensible default for a screen that has just opened. It is the wrong answer for a screen where the user has already tapped a different row, because the tap leaves no trace that the loop could consult.

This matters because of how often a load happens. The comment in onResume says that it reloads every time the screen returns to the front, and the header says that pull-to-refresh does the same. Going to the home screen and back is enough to lose the choice. The doc comment on selectedIndex says that both submit methods read it, so the consequence is not cosmetic: the payment goes to whichever card the loop landed on.

Take two cards with ids 11 and 12, both in state 1. The first load sets selectedIndex to 0. The user taps the second row, the binder callback sets selectedIndex to 1, and the button follows that card's flag. Now the screen resumes. Under the present loop, i is 0, the state is 1, selectedIndex becomes 0 and the loop breaks, so card 11 is selected again. The button stays red and clickable, and nothing tells the user that the card has changed. With the choice remembered, the same reload passes over card 11 as a possible default, matches card 12 and leaves selectedIndex at 1.

The thing to remember is the card's id, not its position. The server may return the list in another order, and a card that is added or deleted shifts the rows, so an old index could quietly point at a different card. That would be the same fault in a new form. I take the id through String.valueOf, which gives one comparable form whether getCardId() returns a number or a string, and which can go straight into saved state.

I could avoid a new field by reading the old cardList entry at selectedIndex just before the list is cleared. That is tempting, but it cannot tell a tap from an automatic preselection, and it has nothing to read after the activity is recreated, when the list starts empty. A field that only a tap fills expresses the intent more clearly: the default remains a default, and only an explicit choice overrides it. So if a newly signed card appears ahead of a merely preselected one, the new first card becomes the default, exactly as it does now.

The tap handler already handles a tap that clears the flag. The button then goes to the paler colour and takes no taps, while selectedIndex still points at that row. I keep that as it is, and in that case I store null instead of the id. A user who has just deselected a card has no choice worth restoring, so the next load falls back to the first signed card, which is what happens today.

A remembered card is honoured only while its state is 1. The present loop never preselects a card in any other state, and the feature should not loosen that. Say the user picked card 12 and then unbound it, so that the next load brings states 1 and 0. The present loop gives index 0, and the new search also gives 0, because card 12 is skipped before its id is even compared. If no card is signed, the result is -1 and the button is disabled, again as now.

When the search cannot honour the choice, it also forgets it. Without that, signing card 12 again later would pull the selection away from the card that the screen had been showing in the meantime, which would be a surprise of the same sort as the one being removed. The search runs only in the branch that has both cards and a product, so a load that comes back empty leaves the remembered id alone. That seems right, since there is no selection on screen to contradict it.

Recreation needs its own step. If the system destroys the activity in the background, or a configuration change rebuilds it, the field is gone, although the intent extras survive. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the id is in place before the load that onResume starts can deliver its answer. Doing it there also means that I need not depend on how the base activity arranges its own creation. The value is only the card's identifier, not the details the holder typed in.

There is a smaller timing case that comes out right as well. A tap can land while a load started by onResume is still in flight, because the data handler runs only when the response arrives. Today such a tap is overwritten as soon as the response lands. Since the search reads the remembered id when the data arrives and not when the request is sent, a tap made in that window now counts.

The button code appears twice, once in the tap handler and once after the loop, with the same two colours and the same clickable calls. Both of those places have to change for this feature, so I put the pair of calls into one small method that takes a boolean. The tap handler passes the card's flag and the load handler passes whether a card was found, which keeps the two states from drifting apart. The colours and the conditions stay the same.

Callers see no change in how they open the screen. The pay dialog starts it with a product and the user page starts it without one, and no extra is added or given a new meaning. On a first load nothing is remembered, so the first signed card wins; an existing test that waits for selectedIndex to become 0 after opening should therefore still hold. The row drawing probably relies only on each card's select flag, and I still set that flag on at most one card per load, so the binder should need nothing new.

For tests, the main case is two signed cards, a tap on the second and then a reload, with selectedIndex expected to be 1 and the second card flagged. A variant should return the same cards in reverse order on the second load and expect index 0, which pins down matching by id and not by position. Another should return the picked card in state 0 and expect the first signed card, and then return it signed again and expect the selection not to jump back.

Two more cases are worth having. One taps the selected card so that its flag clears, reloads, and expects the first signed card with a clickable button. The other picks the second card, recreates the activity, and expects index 1 once the load completes. A load with no signed card should still end at -1 with the button taking no taps, which guards the path that the shared button method now serves.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards and, when opened with a product, pays for it by quick pay with a
  * chosen card. Each resume or pull-to-refresh calls loadBankCards, which refills the shared
- * cardList, preselects a signed card and sets selectedIndex and the submit button's state. Taps on
+ * cardList, selects the card the user picked earlier or else the first signed one, and sets
+ * selectedIndex and the submit button's state. The picked card also survives recreation. Taps on
  * list rows come back through the view binder's callback to change the selection or to start
  * unbind, delete or sign requests. Submitting commits an order and opens a verification dialog
  * with the returned token. confirmQuickPay then sends the entered code, posts QuickPaySuccessEvent
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,15 @@
      */
     public int selectedIndex = -1;
     /**
+     * Saved-state key under which chosenCardId survives a recreation of the screen.
+     */
+    private static final String STATE_CHOSEN_CARD_ID = "chosen_card_id";
+    /**
+     * Id of the card the user tapped to pay with, as text, or null when the selection is only the
+     * automatic one. It is kept by id because positions in cardList can shift between loads.
+     */
+    private String chosenCardId;
+    /**
      * Payment flow chosen by the caller: 4, also the default when the extra is absent, sends
      * commitOrder, and any other value sends commitAppointmentOrder.
      */
@@ -129,15 +140,10 @@
                 case 1:
                     // The button follows the tapped card's select flag as the binder left it, so a
                     // tap that clears the flag also disables paying while selectedIndex still
-                    // points at that card.
+                    // points at that card; such a tap also drops the remembered choice.
                     selectedIndex = pos;
-                    if (cardList.get(selectedIndex).isSelect()) {
-                        btnSubmit.setClickable(true);
-                        btnSubmit.setBackgroundColor(ContextCompat.getColor(this, R.color.color_red_f21553));
-                    } else {
-                        btnSubmit.setClickable(false);
-                        btnSubmit.setBackgroundColor(ContextCompat.getColor(this, R.color.color_red_f21553_40));
-                    }
+                    rememberChosenCard(pos);
+                    updateSubmitButton(cardList.get(pos).isSelect());
                     break;
                 case 2:
                     // A card in state 1 is unbound through the relieve endpoint after a confirm
@@ -177,8 +183,29 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the screen returns to the front, which picks up card changes made on
-        // the signing page that bindBankCard and signBankCard open.
+        // the signing page that bindBankCard and signBankCard open. The card the user picked stays
+        // selected across the reload while it is still signed.
         loadBankCards();
+    }
+
+    /**
+     * Keeps the picked card's id, so that a screen rebuilt by the system does not fall back to the
+     * first signed card.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CARD_ID, chosenCardId);
+    }
+
+    /**
+     * Runs before onResume, so the id is back in place by the time the first load delivers its
+     * cards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenCardId = savedInstanceState.getString(STATE_CHOSEN_CARD_ID);
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_add})
@@ -410,28 +437,13 @@
                     btnSubmit.setText(String.format("立即支付 \uffe5%s", product.getSalePrice()));
                     btnSubmit.setVisibility(View.VISIBLE);
 
-                    // Preselect the first card that is already signed
-                    for (int i = 0; i < cardList.size(); i++) {
-                        // Example: states [0, 1, 1] set selectedIndex to -1 at i=0, then to 1 at
-                        // i=1, which marks that card selected and stops; with no card in state 1
-                        // the loop ends at -1.
-                        if (cardList.get(i).getState() == 1) {
-                            selectedIndex = i;
-                            cardList.get(selectedIndex).setSelect(true);
-                            break;
-                        } else {
-                            selectedIndex = -1;
-                        }
-                    }
-                    // A full color_red_f21553 button that takes taps when a signed card was
-                    // preselected; otherwise the color_red_f21553_40 colour and no taps.
+                    // Select the card the user picked, or else the first one already signed; with
+                    // no signed card selectedIndex is -1 and the button takes no taps.
+                    selectedIndex = findCardToSelect();
                     if (selectedIndex != -1) {
-                        btnSubmit.setClickable(true);
-                        btnSubmit.setBackgroundColor(ContextCompat.getColor(UserBankListActivity.this, R.color.color_red_f21553));
-                    } else {
-                        btnSubmit.setClickable(false);
-                        btnSubmit.setBackgroundColor(ContextCompat.getColor(UserBankListActivity.this, R.color.color_red_f21553_40));
-                    }
+                        cardList.get(selectedIndex).setSelect(true);
+                    }
+                    updateSubmitButton(selectedIndex != -1);
                 }
                 // Re-sets the items and redraws every row so they show the new list and its select
                 // flags.
@@ -439,6 +451,49 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Records the tapped card as the user's choice, or forgets the choice when the tap cleared the
+     * card's select flag, so that the next load goes back to the first signed card.
+     */
+    private void rememberChosenCard(int pos) {
+        UserInfo card = cardList.get(pos);
+        chosenCardId = card.isSelect() ? String.valueOf(card.getCardId()) : null;
+    }
+
+    /**
+     * Returns the position of the card to select after a load: the user's choice while it is still
+     * listed and signed, otherwise the first signed card, or -1 when no card is signed. A choice
+     * that can no longer be honoured is forgotten, so a later load does not jump back to it.
+     */
+    private int findCardToSelect() {
+        int firstSigned = -1;
+        for (int i = 0; i < cardList.size(); i++) {
+            UserInfo card = cardList.get(i);
+            // Example: with states [0, 1, 1] and no choice the result is 1; when the user has
+            // picked the last card it is 2.
+            if (card.getState() == 1) {
+                if (String.valueOf(card.getCardId()).equals(chosenCardId)) {
+                    return i;
+                }
+                if (firstSigned == -1) {
+                    firstSigned = i;
+                }
+            }
+        }
+        chosenCardId = null;
+        return firstSigned;
+    }
+
+    /**
+     * A full color_red_f21553 button that takes taps when there is a card to pay with; otherwise
+     * the color_red_f21553_40 colour and no taps.
+     */
+    private void updateSubmitButton(boolean canPay) {
+        btnSubmit.setClickable(canPay);
+        btnSubmit.setBackgroundColor(ContextCompat.getColor(this,
+                canPay ? R.color.color_red_f21553 : R.color.color_red_f21553_40));
     }
 
     /**
